The game loop always sleeps a fixed 30 ms after each frame, on top of however long ticking and painting took. On slower handsets a frame that costs 20 ms stretches to 50 ms, and the more work a frame does the lower the frame rate drops. The loop should keep a steady frame period, sleeping only the time left in the frame, so the game runs as smoothly as the device allows.

Today `run` reads the clock, calls `tick` with the elapsed time, then calls `repaint` and `serviceRepaints`, and then always calls `Thread.sleep(30)`. The 30 ms is added after all the frame's work rather than counted from the start of the frame. The frame period is therefore the tick time, plus the paint time, plus 30 ms. Map rendering and menu drawing are the expensive part of each frame. Every millisecond they take is lost from the frame rate, even though the loop was already paying for an idle wait it could have shortened.

Suppose `tick` and painting together take 20 ms. Under the present lines each iteration lasts about 50 ms, which is 20 frames a second. Under the new lines the loop measures the work since `now` and sleeps only the 10 ms that remain of a 30 ms frame, giving about 33 frames a second. If a frame takes 40 ms, the old loop spends 70 ms on it. The new loop skips the sleep entirely, starts the next frame after 40 ms, and only yields.

The yield matters. `keyPressed` and `keyReleased` are synchronized on the same object as `tick` and `paint`. A loop that never gives up the processor could starve the event thread on single-core handsets. When there is no spare time I call `Thread.yield()` instead of sleeping, so key events still get through.

I keep the timing measurement exactly as it is. `tick` still receives the real elapsed milliseconds since the previous frame. The game therefore advances at the same speed as before; it is only sampled more often. The map scroll and the menu timers all key off `timeStep`, so they probably need no change.

I considered shortening the constant sleep instead, for example to 10 ms. That would still tie the frame period to the workload, and on fast devices it would spin much harder than necessary. Budgeting against a fixed target period gives the same 30 ms cadence on fast hardware as today and degrades gracefully on slow hardware. The target becomes a named constant near the other class constants, so the cadence is stated once.

There are edge cases. `System.currentTimeMillis` can have a coarse granularity of around 10–16 ms on some handsets, so the measured work may read as 0. In that case the loop simply sleeps the full 30 ms, which matches the present behaviour. A negative remainder, which can occur after a clock adjustment or a very slow paint, falls into the yield branch rather than being passed to `sleep`, where a negative value would throw. The interrupted-sleep handling stays as it is. A test could pin down that `tick` still receives the wall-clock elapsed time. It could also check that a frame taking longer than the target does not add any extra delay; the existing game test, which only checks menu and tile state after ticking, should be unaffected.

@@ -18,6 +18,11 @@
 	// ListMenu's key bits
 	private final static int KEY_UP = 0x4000;
 	private final static int KEY_DOWN = 0x8000;
+	/**
+	 * Target length of one frame in milliseconds. The loop sleeps only what is left of it after
+	 * ticking and painting, so slow frames do not pay for an extra fixed wait.
+	 */
+	private final static int FRAME_TIME = 30;
 
 	public static int width;
 	public static int height;
@@ -133,9 +138,15 @@
 			last = now;
 			repaint();
 			serviceRepaints();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
+			// sleep only the rest of the frame; a frame over budget just lets the key events through
+			long spare = FRAME_TIME - (System.currentTimeMillis() - now);
+			if (spare > 0) {
+				try {
+					Thread.sleep(spare);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				Thread.yield();
 			}
 		}
 	}
